This callback class repeats the same work in many places. Variants 4 and 10, 2 and 12, 11 and 15, and 13 and 14 each have two copies of one body. The float-pair packing expression, with its shift and its mask, is written out by hand more than a dozen times. Most of those copies sit inside the icon drawing of variant 7, which is long and hard to read.

One slip in any copy of the mask or shift would quietly corrupt a coordinate. I want the following:
- each behaviour written once
- the packing and unpacking rule defined in a single place
- the icon drawing readable on its own

Every variant must keep returning exactly what it returns today.

The invoke method is one switch over the variant number. Several of its cases are word-for-word duplicates, and the comments already admit it. Variant 1 installs a variant 4 handler and variant 3 installs a variant 10 handler, and the comment says 10's body is identical to 4's. Both set canFocus to true on a FocusProperties. Variant 2 returns category.id and notes that variant 12 has the same body. Variant 11 builds start plus hyphen plus title and says variant 15 produces the same string. Variants 13 and 14 both call setCanFocus(false) and say so.

Each pair is kept in sync only by hand. If someone changes the key format in 11 but not 15, one list's keys drift from the other's. Nothing in the code would catch that.

The bigger duplication is the packing of two floats into a long. The expression shifts the raw bits of the first float left by 32 and ORs in the raw bits of the second float masked with 4294967295L. It appears once for the frame's top-left and once for its size. It appears once for the corner radius, eight times across the four drawLine calls, and once each in variant 27 and the default. Unpacking is written six more times with intBitsToFloat, a right shift, and a mask.

The comment in variant 27 explains why the mask matters: without it a negative y sign-extends and wipes out x. That is exactly the kind of detail that gets lost when someone copies the expression a fourteenth time.

My plan has three parts. First, I give the rule one home: a private static packFloats(x, y) plus unpackHigh and unpackLow. The explanation about the mask moves onto packFloats, where it applies to every caller at once.

Second, I collapse each duplicated pair of variants into one case body with two labels. Case 2 and case 12 share a body, as do 4 and 10, 11 and 15, and 13 and 14. The separate case 10, 12, 14 and 15 blocks go away.

Third, I move the icon drawing of variant 7 into a private static method that takes the DrawScope. Variant 7 keeps its own cast and its checkNotNullParameter call and then delegates. The four strokes go through a small segment helper that takes plain start and end coordinates and packs them.

Why not simply turn variant 12 into a call like new MultiActionFunction(2).invoke(obj)? That would allocate on every call and hide the equivalence behind recursion. Shared case labels are the plain Java way to say two variants behave the same, and they cost nothing at run time.

I also keep every variant number. Callers construct the class with literal numbers: 2 for a lazy row key selector, 12 in the settings list, 16 for frame times, 19 for an animation, 20 for a snapshot observer, and 0 for gesture detection. Renumbering would break all of them. The variant field and its comment also stay as they are. Values below 0 or above 28 still fall to the default, and the default still packs an Offset into a PackedOffset.

Variants 8 and 9 look alike, but they are not duplicates: one returns 0.0f and the other returns Boolean.FALSE. They stay as two cases. The same goes for 26 and 28. They unpack the same way but cast to different types, PackedSize and PackedOffset, so they keep separate bodies and only share the unpack helpers. The same holds for 27 and the default, which build PackedSize and PackedOffset respectively.

The drawing has to produce exactly the same calls in the same order. The order is one drawRoundRect with flag 224, then four drawLine calls with flag 480. The calls keep the same colour, AppColors.primary, and the same stroke width, width * 0.045f. The Stroke is still built as new Stroke(strokeWidth, 0.0f, 0, 0, 30).

The only incidental difference is that I read canvas.getSize() once into a local instead of twice. The size is the same value both times, so width and height come out unchanged. Computing cornerRadius before packing topLeft is also harmless, because it is plain float arithmetic with no side effects.

Here is a worked example on a 100 by 100 canvas. Today the high half of the size gives width 100 and the low half gives height 100. Left is 10, right 90, top 16 and bottom 66. The frame size packs 80 and 50, the radius packs 6 and 6, and the stroke width is 4.5. baseY is 82. The legs run from (38, 66) to (30, 82) and from (62, 66) to (70, 82). The base runs from (26, 82) to (74, 82), and the strike runs from (10, 16) to (90, 66). After the change, the helper computes the same floats and packs them through packFloats with the identical shift and mask. So every long handed to HashUtil is bit-for-bit the same.

A second example shows the mask case through variant 27. Take an Offset with x 1.0 and y -1.0. The raw bits are 0x3F800000 and 0xBF800000. Today the inline expression yields 0x3F800000BF800000. Without the mask, the int would widen to 0xFFFFFFFFBF800000 and x would be lost. packFloats contains the same mask, so it yields 0x3F800000BF800000 as well. Variant 26 on that PackedSize gives back x 1.0 and y -1.0 through unpackHigh and unpackLow, exactly as the inline forms did.

For the merged cases, the casts and null checks are untouched. Variant 10 still casts to FocusProperties and sets canFocus to true. Variant 12 still casts to Category and checks the name "it". Variant 15 still checks "it" on a ProgramEntry. Variant 14 still checks "$this$focusProperties". A wrong argument type still fails with ClassCastException at the same cast. The header comment's promise about that stays true.

Some comments need mending. The variant 1 comment should say that variant 10 shares variant 4's case rather than having an identical body. The variant 2 and variant 11 comments should describe one body serving two variants. The variant 26 comment should name the helpers, and the variant 27 explanation of the mask moves to the packing helper. The geometry comments from variant 7 move with the drawing into the new method's documentation.

A test should pin down the round trip for a few pairs: positive values, negative y, negative x, and NaN bits. It should pack with variant 27 and unpack with variant 26, and likewise with the default and variant 28. It should assert bit-exact floats and the exact packed longs given above. It should check that variants 2 and 12, 11 and 15, 4 and 10, and 13 and 14 give equal results on the same input. It should confirm that out-of-range variants such as -1 and 29 still pack an Offset into a PackedOffset. For the icon, a fake DrawScope that records the longs passed to drawRoundRect and drawLine on a 100 by 100 canvas would show the values listed above.

@@ -56,14 +56,15 @@
                 Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
                 // Variant 1 installs a variant 4 instance as the enter handler, which sets
                 // canFocus to true on the FocusProperties; variant 3 does the same through variant
-                // 10, whose body is identical.
+                // 10, which shares variant 4's case.
                 focusPropertiesScope.setEnter(new MultiActionFunction(4));
                 return unit;
             }
-            case 2: {
+            case 2:
+            case 12: {
                 Category category = (Category) obj;
                 Intrinsics.checkNotNullParameter(category, "it");
-                // Returns the category id unchanged; variant 12 has the same body.
+                // Variants 2 and 12 both return the category id unchanged.
                 return category.id;
             }
             case 3: {
@@ -72,7 +73,8 @@
                 focusPropertiesScope.setEnter(new MultiActionFunction(10));
                 return unit;
             }
-            case 4: {
+            case 4:
+            case 10: {
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "<this>");
                 focusProperties.canFocus = true;
@@ -91,37 +93,7 @@
             case 7: {
                 DrawScope canvas = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
-                // Outlined screen on a stand, struck through by a diagonal line
-                float width = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                // The packed size holds the width's raw float bits in the high 32 bits and the
-                // height's in the low 32, so each half is unpacked with intBitsToFloat.
-                float height = Float.intBitsToFloat((int) (canvas.getSize() & 4294967295L));
-                long color = AppColors.primary;
-                // All geometry is a fraction of the canvas size; on a 100 by 100 canvas the frame
-                // spans x 10 to 90 and y 16 to 66, with corner radius 6 and stroke width 4.5.
-                float left = 0.1f * width;
-                float right = 0.9f * width;
-                float top = 0.16f * height;
-                float bottom = 0.66f * height;
-                // Points and sizes are packed the same way as the canvas size: x or width bits
-                // shifted into the high half, y or height bits masked into the low half.
-                long topLeft = ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L);
-                long frameSize = ((long) Float.floatToRawIntBits(right - left) << 32) | (Float.floatToRawIntBits(bottom - top) & 4294967295L);
-                float cornerRadius = 0.06f * width;
-                float strokeWidth = width * 0.045f;
-                Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
-                // Both halves of the radius are cornerRadius, so the corners round equally in x
-                // and y.
-                HashUtil.drawRoundRect(canvas, color, topLeft, frameSize, ((long) Float.floatToRawIntBits(cornerRadius) << 32) | (Float.floatToRawIntBits(cornerRadius) & 4294967295L), stroke, 224);
-                // The stand is built on baseY at 82% of the height: two legs run from the frame
-                // bottom at 38% and 62% of the width out to 30% and 70%, a base line runs from 26%
-                // to 74%, and the last line crosses the frame from its top-left to its
-                // bottom-right corner.
-                float baseY = height * 0.82f;
-                HashUtil.drawLine(canvas, color, ((long) Float.floatToRawIntBits(width * 0.38f) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.3f) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), strokeWidth, 480);
-                HashUtil.drawLine(canvas, color, ((long) Float.floatToRawIntBits(width * 0.62f) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.7f) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), strokeWidth, 480);
-                HashUtil.drawLine(canvas, color, ((long) Float.floatToRawIntBits(width * 0.26f) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), ((long) Float.floatToRawIntBits(width * 0.74f) << 32) | (Float.floatToRawIntBits(baseY) & 4294967295L), strokeWidth, 480);
-                HashUtil.drawLine(canvas, color, ((long) Float.floatToRawIntBits(left) << 32) | (Float.floatToRawIntBits(top) & 4294967295L), ((long) Float.floatToRawIntBits(right) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L), strokeWidth, 480);
+                drawStruckScreenIcon(canvas);
                 return unit;
             }
             case 8: {
@@ -136,41 +108,21 @@
                 Intrinsics.checkNotNullParameter(channel, "it");
                 return Boolean.FALSE;
             }
-            case 10: {
-                FocusProperties focusProperties = (FocusProperties) obj;
-                Intrinsics.checkNotNullParameter(focusProperties, "<this>");
-                focusProperties.canFocus = true;
-                return unit;
-            }
-            case 11: {
+            case 11:
+            case 15: {
                 ProgramEntry epgItem = (ProgramEntry) obj;
                 Intrinsics.checkNotNullParameter(epgItem, "it");
-                // Builds a key by joining the entry's start and title with a hyphen; variant 15
-                // produces the same string.
+                // Variants 11 and 15 both build a key by joining the entry's start and title
+                // with a hyphen.
                 return epgItem.start + "-" + epgItem.title;
             }
-            case 12: {
-                Category category = (Category) obj;
-                Intrinsics.checkNotNullParameter(category, "it");
-                return category.id;
-            }
-            case 13: {
+            case 13:
+            case 14: {
                 FocusPropertiesScope focusPropertiesScope = (FocusPropertiesScope) obj;
                 Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
                 // Variants 13 and 14 both mark the element as not focusable.
                 focusPropertiesScope.setCanFocus(false);
                 return unit;
-            }
-            case 14: {
-                FocusPropertiesScope focusPropertiesScope = (FocusPropertiesScope) obj;
-                Intrinsics.checkNotNullParameter(focusPropertiesScope, "$this$focusProperties");
-                focusPropertiesScope.setCanFocus(false);
-                return unit;
-            }
-            case 15: {
-                ProgramEntry epgItem = (ProgramEntry) obj;
-                Intrinsics.checkNotNullParameter(epgItem, "it");
-                return epgItem.start + "-" + epgItem.title;
             }
             case 16: {
                 Long value = (Long) obj;
@@ -220,29 +172,82 @@
                 PackedSize size = (PackedSize) obj;
                 // Variant 26 unpacks a PackedSize into an Offset, high 32 bits to x and low 32
                 // bits to y; variant 28 does the same for a PackedOffset.
-                return new Offset(Float.intBitsToFloat((int) (size.packed >> 32)), Float.intBitsToFloat((int) (size.packed & 4294967295L)));
+                return new Offset(unpackHigh(size.packed), unpackLow(size.packed));
             }
             case 27: {
                 Offset offset = (Offset) obj;
                 float x = offset.x;
                 float y = offset.y;
-                // Variant 27 and the default reverse the unpacking; the 4294967295L mask stops a
-                // negative y, such as -1.0 whose bits have the sign bit set, from sign-extending
-                // into the high half and overwriting x.
-                long packed = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                // Variant 27 and the default reverse the unpacking through packFloats.
+                long packed = packFloats(x, y);
                 return new PackedSize(packed);
             }
             case 28: {
                 PackedOffset packedOffset = (PackedOffset) obj;
-                return new Offset(Float.intBitsToFloat((int) (packedOffset.packed >> 32)), Float.intBitsToFloat((int) (packedOffset.packed & 4294967295L)));
+                return new Offset(unpackHigh(packedOffset.packed), unpackLow(packedOffset.packed));
             }
             default: {
                 Offset offset = (Offset) obj;
                 float x = offset.x;
                 float y = offset.y;
-                long packed = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+                long packed = packFloats(x, y);
                 return new PackedOffset(packed);
             }
         }
     }
+
+    /**
+     * Packs two floats into a long: the first float's raw bits in the high 32 bits and the
+     * second's in the low 32. The 4294967295L mask stops a negative second value, such as -1.0
+     * whose bits have the sign bit set, from sign-extending into the high half and overwriting
+     * the first.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 4294967295L);
+    }
+
+    /** Returns the float stored in the high 32 bits of a value built by packFloats. */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Returns the float stored in the low 32 bits of a value built by packFloats. */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Draws the variant 7 icon: an outlined screen on a stand, struck through by a diagonal line.
+     * All geometry is a fraction of the canvas size; on a 100 by 100 canvas the frame spans x 10
+     * to 90 and y 16 to 66, with corner radius 6 and stroke width 4.5.
+     */
+    private static void drawStruckScreenIcon(DrawScope canvas) {
+        // The packed size holds the width in the high half and the height in the low half.
+        long size = canvas.getSize();
+        float width = unpackHigh(size);
+        float height = unpackLow(size);
+        long color = AppColors.primary;
+        float left = 0.1f * width;
+        float right = 0.9f * width;
+        float top = 0.16f * height;
+        float bottom = 0.66f * height;
+        float cornerRadius = 0.06f * width;
+        float strokeWidth = width * 0.045f;
+        Stroke stroke = new Stroke(strokeWidth, 0.0f, 0, 0, 30);
+        // Both halves of the radius are cornerRadius, so the corners round equally in x and y.
+        HashUtil.drawRoundRect(canvas, color, packFloats(left, top), packFloats(right - left, bottom - top), packFloats(cornerRadius, cornerRadius), stroke, 224);
+        // The stand is built on baseY at 82% of the height: two legs run from the frame bottom at
+        // 38% and 62% of the width out to 30% and 70%, a base line runs from 26% to 74%, and the
+        // last line crosses the frame from its top-left to its bottom-right corner.
+        float baseY = height * 0.82f;
+        drawSegment(canvas, color, width * 0.38f, bottom, width * 0.3f, baseY, strokeWidth);
+        drawSegment(canvas, color, width * 0.62f, bottom, width * 0.7f, baseY, strokeWidth);
+        drawSegment(canvas, color, width * 0.26f, baseY, width * 0.74f, baseY, strokeWidth);
+        drawSegment(canvas, color, left, top, right, bottom, strokeWidth);
+    }
+
+    /** Draws one straight stroke of the variant 7 icon between two unpacked points. */
+    private static void drawSegment(DrawScope canvas, long color, float startX, float startY, float endX, float endY, float strokeWidth) {
+        HashUtil.drawLine(canvas, color, packFloats(startX, startY), packFloats(endX, endY), strokeWidth, 480);
+    }
 }
